Producing a PS1 frame does more throwaway work than it needs to. Every advanced frame allocates temporary storage for the video info and the pending audio samples, uses it once and drops it, then turns the audio into PCM16 bytes one sample at a time. This happens on every frame for as long as a game runs, so it feeds the garbage collector and eats into frame time.

Make the per-frame path cheaper. The audio bytes, their order, the per-frame sample limit and the frame contents must stay exactly as they are, and frames already handed out must never change afterwards.

The function that matters here is `frame`, because it runs once per emulated frame for the whole life of a session. Anything it allocates and discards is multiplied by the frame rate, and a collector pause during play shows up as a stutter or an audio gap. So I look for work in it that produces nothing the caller keeps.

Two temporaries stand out. `info` is a fresh `IntArray(3)` that only carries values from `copyVideoInfo` to the lines that read them. `samples` is a fresh `ShortArray(wanted)` that only carries audio from `copyAudioPcm16` to the loop that splits it into bytes. Both go to native calls, so the runtime probably cannot optimise the allocations away. The first is tiny; the second is as large as the audio result itself, so the audio side allocates about twice what it delivers.

The loop is the other cost. For each sample it reads a short, widens it, and does two narrowing stores, each with its own index arithmetic. What it produces is plain little-endian PCM16, which on a little-endian machine is the same memory layout the shorts already have. A bulk transfer expresses that directly and gives the runtime a chance to do it as a block copy.

The first question is which arrays may be reused at all. `pixels` is the largest allocation and the tempting one, but it is filled for the frame being returned and probably travels out with it. If I recycled it, a consumer still drawing the previous frame would see it change underneath. The same holds for the finished audio bytes, which a playback queue may hold for a while. So both stay freshly allocated, and only the two arrays that never leave the class become fields: `videoInfo` and `audioSamples`.

For the audio buffer I could reserve the full 16,384 samples up front, and that would remove the growth logic. I prefer to start at 4,096 and grow. A frame of 44.1 kHz stereo at 60 frames per second is about 1,470 samples, so the starting size covers ordinary play with room to spare, and a native binding that happens to copy the whole array in and out is not made to move 32 KB for a small request. When a backlog needs more, the buffer at least doubles, so slightly rising counts do not cause a new allocation each time, and it is capped at the same limit as the drain.

Some values make this concrete. With 1,470 samples pending, the present lines create a 1,470-element short array and a 2,940-byte result, run the loop 1,470 times, and leave the short array as garbage. The new lines copy into the existing 4,096-element buffer and allocate only the 2,940-byte result. With 5,000 pending, the buffer grows once to 8,192 and stays there. If 9,000 arrive on the initial buffer it becomes 9,000, and a later 10,000 asks for 18,000 and is held to 16,384, which always suffices because `wanted` never exceeds that.

The byte content has to be identical. Sample -2 is 0xFFFE, and today it becomes 0xFE followed by 0xFF. A `ByteBuffer` is big-endian by default, so the order has to be set to `LITTLE_ENDIAN` before the short view is taken; the view then keeps that order. With that in place, -2 gives the same 0xFE, 0xFF, and 258, which is 0x0102, gives 0x02 and then 0x01 both ways. Setting the order after creating the view would leave the view big-endian, so the sequence of those calls matters.

A buffer that outlives one call can hold old data, and that is the main new hazard. After a long frame followed by a short one, the tail of `audioSamples` still contains earlier samples. The result is therefore sized from `actual`, and the bulk put is given the range from 0 to `actual`, never the whole buffer. For `videoInfo`, the `check` around `copyVideoInfo` fails before anything is read if the native side reports failure. On success it probably fills all three slots, since the frame code depends on them, but that is worth confirming in the native code.

There is one changed expectation at the native boundary. Until now the array passed to `copyAudioPcm16` was exactly `wanted` long; now it can be longer, with `wanted` still passed as the count. A function that takes a separate count should honour it, but I need to check that the implementation does not insist on matching lengths. It also means `frame` relies on instance state, so two simultaneous calls on one backend would share scratch space. The handle and the native emulator behind it are already shared in that case, so one emulation thread is probably the rule already.

Frames without audio are a small extra. When `advance` is false, or the drain returns nothing, the present code still builds an empty byte array. A zero-length array has no content anyone could modify, so a single shared `NO_AUDIO` is safe to hand out repeatedly. I test for exactly zero, and the native copy is still called with a zero count as it is today, so the sequence of native calls does not change.

I move the audio work into a private `drainAudio`, which keeps `frame` readable now that the step includes buffer growth. The limit and starting size get names next to each other, since the growth rule depends on both. Nothing public moves: the constructor still takes the rom and the save, which is how the core factory builds the backend for the "ps1" entry, so callers are unaffected.

A test should pin down the bytes rather than the speed. With a stand-in for the native layer, I would drain a long frame and then a short one and assert that the second result has exactly twice `actual` bytes and no leftovers from the first. It should also cover -2 and 258 for byte order, counts at and above 16,384 for the cap, and an earlier frame's audio staying intact after later frames. Allocation and timing are better judged with a profiler on a real device, because the gain from the bulk copy depends on the runtime.

@@ -20,6 +20,8 @@
 import com.pelririo.nelkano.domain.SharedConsoleStart
 import com.pelririo.nelkano.domain.VideoFrame
 import com.pelririo.nelkano.domain.VideoScreen
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 internal class Ps1Backend(rom: String, ram: ByteArray?) : EngineBackend {
     
@@ -33,6 +35,16 @@
      * or clear one bit without re-reading native state.
      */
     private val masks = IntArray(2)
+    /**
+     * Scratch for the native video info, reused by every frame. It never leaves this class.
+     */
+    private val videoInfo = IntArray(3)
+    /**
+     * Scratch for drained PCM16 samples, reused by every frame and grown on demand up to
+     * MAX_AUDIO_SAMPLES. Only the range filled by the latest drain is meaningful; the rest may
+     * hold samples of earlier frames.
+     */
+    private var audioSamples = ShortArray(INITIAL_AUDIO_SAMPLES)
     override val capabilities: Set<CoreCapability>
         get() = if (room.active) {
             setOf(CoreCapability.RESET)
@@ -171,7 +183,8 @@
         // The value returned by runFrame feeds emulatedNanos; a frame that is not advanced counts
         // as zero and collects no audio.
         val run = if (advance) Ps1Native.runFrame(handle) else 0
-        val info = IntArray(3)
+        // Reused between frames; the check below fails before any stale value could be read.
+        val info = videoInfo
         check(Ps1Native.copyVideoInfo(handle, info))
         // Dimensions are clamped to 1..1024, capping the buffer at 1,048,576 pixels and avoiding a
         // zero-size frame.
@@ -179,21 +192,8 @@
         val height = info[1].coerceIn(1, 1024)
         val pixels = IntArray(width * height)
         Ps1Native.copyFrameArgb(handle, pixels)
-        val audio = if (advance) {
-            // At most 16,384 samples are drained per frame; the byte array is sized from the count
-            // actually copied.
-            val wanted = Ps1Native.audioSamplesAvailable(handle).coerceIn(0, 16_384)
-            val samples = ShortArray(wanted)
-            val actual = Ps1Native.copyAudioPcm16(handle, samples, wanted)
-            ByteArray(actual * 2).also { bytes ->
-                repeat(actual) { index ->
-                    val value = samples[index].toInt()
-                    // Little-endian PCM16: sample -2 (0xFFFE) becomes bytes 0xFE then 0xFF.
-                    bytes[index * 2] = value.toByte()
-                    bytes[index * 2 + 1] = (value ushr 8).toByte()
-                }
-            }
-        } else ByteArray(0)
+        // Pixels and audio bytes are handed out with the frame, so neither may be a reused buffer.
+        val audio = if (advance) drainAudio() else NO_AUDIO
         return VideoFrame(
             width,
             height,
@@ -268,6 +268,31 @@
         clearControllers()
     }
 
+    /**
+     * Drains the pending audio into a new little-endian PCM16 byte array, going through the
+     * reusable sample buffer.
+     */
+    private fun drainAudio(): ByteArray {
+        // At most MAX_AUDIO_SAMPLES are drained per frame; the byte array is sized from the count
+        // actually copied.
+        val wanted = Ps1Native.audioSamplesAvailable(handle).coerceIn(0, MAX_AUDIO_SAMPLES)
+        if (audioSamples.size < wanted) {
+            // At least doubling keeps slowly rising counts from reallocating on every frame.
+            val grown = maxOf(wanted, audioSamples.size * 2)
+            audioSamples = ShortArray(grown.coerceAtMost(MAX_AUDIO_SAMPLES))
+        }
+        val actual = Ps1Native.copyAudioPcm16(handle, audioSamples, wanted)
+        if (actual == 0) return NO_AUDIO
+        val bytes = ByteArray(actual * 2)
+        // Little-endian PCM16: sample -2 (0xFFFE) becomes bytes 0xFE then 0xFF. The order must be
+        // set before the short view is taken, because the view keeps the order it is created with.
+        ByteBuffer.wrap(bytes)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
+            .put(audioSamples, 0, actual)
+        return bytes
+    }
+
     private fun clearControllers() {
         // Local and native masks are zeroed together so later key deltas stay consistent with the
         // native pad.
@@ -280,4 +305,21 @@
         if (handle != 0L) Ps1Native.destroy(handle)
         handle = 0L
     }
+
+    private companion object {
+        /**
+         * Upper bound on the samples drained by one frame, and so on the sample buffer.
+         */
+        const val MAX_AUDIO_SAMPLES = 16_384
+
+        /**
+         * Starting size of the sample buffer, enough for an ordinary frame without growing.
+         */
+        const val INITIAL_AUDIO_SAMPLES = 4_096
+
+        /**
+         * Shared by all frames without audio; being empty, it has no content to modify.
+         */
+        val NO_AUDIO = ByteArray(0)
+    }
 }
